The song detail panel fills its rows by two different rules. Title, artist and album fall back to the song's own fields when the tags are missing or hold nothing, but album artist, genre, year, composer and lyricist show an empty row in that case. This happens even though the song record already has those values, so the rows go blank while tags are loading or when a file lacks a frame. Every row that has both a tag value and a song field should fall back the same way. The blank-handling should be written once so the rows cannot drift apart again.

Variant 3 of `invoke` builds the song detail panel. Each tag-backed row reads `tagsState.getValue()` again, casts it to `AudioTags`, and then runs its own copy of the rule for choosing between the tag value and the song's field. There are eight such rows plus the comment and the netease key. Each copy is a nest of null and `StringPrefixes.isBlank` checks between nine and seventeen lines long, and the copies do not agree.

For title, artist and album the rule is: a non-blank tag value wins, and otherwise `song.title`, `song.artist` or `song.album` is used. That covers absent tags, a null field and a blank field. For album artist, genre, year, composer and lyricist the rule is narrower. The song's field is used only when the tag value exists and is blank. Absent tags or a null tag field give null, which becomes an empty string. The comment above that block even says so.

That narrower rule is the weakness. The song record carries `albumArtist`, `genre`, `year`, `composer` and `lyricist`, and those are exactly the values a user wants when tags are missing. The tag state is most likely null while tags are still being read. In that window the panel shows the title, artist and album from the song, but empty album artist, genre and year rows, although the same object that supplied the title has them. The same gap stays open for any file whose tags lack those fields.

Take a song with `genre` "Jazz" whose tags have not arrived yet, so `tagsState.getValue()` is null. Today the genre row shows "". After the change it shows "Jazz". If the tags later arrive with a genre of "Rock", both versions show "Rock". If the tags arrive with a genre of "  ", both versions show "Jazz", because the blank tag already fell back to the song field. The only difference is for an absent tag or a null tag field, and that is the case being fixed.

I want one private static method that settles a row's value. It returns the tag value when it is non-null and not blank. Otherwise it returns the song's field. If the chosen value is still null, it returns an empty string. Beneath it sits a smaller helper that turns a null or blank string into null. The row helper uses it, and so do the netease key check and the netease text resolution, which repeat the same "blank counts as missing" test by hand today. Both helpers rely only on `StringPrefixes.isBlank`, which the file already calls with plain strings, so nothing new is imported.

I considered widening the five narrow blocks in place so that each also falls back on null. That keeps ten hand-written copies of one rule, and that duplication is how the rows drifted apart in the first place. A single method makes the rule impossible to apply differently to one row. It also shrinks each row to the label line plus one `ShowInfoRow` call, so the panel reads as the list of rows it really is.

The tag state is now read once, into a local `tags`, before the first row. It is then shared by all the rows, the comment and the netease key. Within one composition pass the state should give the same snapshot value on every read, so reading it once should not change what any row sees. The read still happens in the composed body, so a change to the state still causes the body to run again. The order of the `getStringRes` calls is unchanged, and no group is opened or closed differently. That matters for variant 3, because its group structure has to balance on every path.

The comment row stays outside the shared rule on purpose. It has no song field to fall back to, and today it shows the tag's comment as is, blank or not. Sending it through the row helper would turn a blank comment into an empty string. That is a change nobody asked for, so the comment keeps its own null-to-empty conversion and only switches to the shared `tags` local.

The netease key check becomes `tags != null && nonBlankOrNull(tags.neteaseKey) != null`. This is the same condition as the old `neteaseKey != null && !isBlank(neteaseKey)` after the null-tags case. The labelled `resolved:` block that picks the netease text collapses the same way. First it takes the match's `displayName` if it is non-blank. Failing that, it takes the match's `songId` if it is non-blank and formats it through `context.getString(R.string.song_more_netease_song_id, songId)`. Otherwise it leaves null, which the code after it already replaces with the `song_more_view_netease_info` string inside its own group. With a match whose display name is "  " and whose song id is "123", both versions format "123". With no match, both give null.

There is one small effect for title, artist and album. Today a null from the song field would reach `ShowInfoRow` as null. With the shared helper it becomes an empty string. The song's title, artist and album are probably never null, so this is unlikely to show. If they ever were null, an empty row is the safer result, and it matches every other row.

The `sizeText` local is declared in the middle of the old album-artist block, with a comment about sizes of zero or less. It has to survive the rewrite, because the size row further down assigns and reads it. It stays where it is, with its comment. The comments describing the two fallback rules are replaced by one comment above the `tags` read. That comment states the single rule and gives the blank-title and null-tags examples, so no comment is left describing the old split.

Nothing outside variant 3 changes. The constructors, the slot layout and the other cases keep their current lines. The new methods are private and static, so no caller can come to depend on them.

A test should pin down the rule row by row. With null tags, every tag-backed row shows the song's field, including album artist, genre, year, composer and lyricist. With tags present but one field null, that row shows the song field. With a blank tag field, it shows the song field. With a non-blank tag field, the tag wins. With both sides null, the row shows an empty string. Separate cases should confirm that a blank comment is still shown as given, that a blank netease key still hides the card, and that a blank display name still falls through to the formatted song id.

@@ -363,179 +363,48 @@
                     // emitted.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         String songLabel = MusicUtils3.getStringRes(R.string.player_detail_song, composer);
-                        // The title, artist and album rows prefer the tag value but fall back to
-                        // the song's own field when the tags are absent, the tag value is null or
-                        // it is blank. For example, a tag title of "  " shows song.title.
-                        AudioTags titleTags = (AudioTags) tagsState.getValue();
-                        String title;
-                        if (titleTags != null) {
-                            title = titleTags.title;
-                            if (title != null) {
-                                if (StringPrefixes.isBlank(title)) {
-                                    title = song.title;
-                                }
-                                if (title == null) {
-                                    title = song.title;
-                                }
-                            } else {
-                                title = song.title;
-                            }
-                        } else {
-                            title = song.title;
-                        }
-                        MediaLibraryUtils.ShowInfoRow(songLabel, title, composer, 0);
+                        // The tags are read once for the whole panel. Every row that has both a
+                        // tag and a song field prefers the tag value but falls back to the song's
+                        // own field when the tags are absent, the tag value is null or it is
+                        // blank, and shows an empty string when neither has a value. For example,
+                        // a tag title of "  " shows song.title, and the genre row shows
+                        // song.genre while the tags are still null.
+                        AudioTags tags = (AudioTags) tagsState.getValue();
+                        MediaLibraryUtils.ShowInfoRow(songLabel, detailValue(tags != null ? tags.title : null, song.title), composer, 0);
                         String artistLabel = MusicUtils3.getStringRes(R.string.player_detail_artist, composer);
-                        AudioTags artistTags = (AudioTags) tagsState.getValue();
-                        String artist;
-                        if (artistTags != null) {
-                            artist = artistTags.artist;
-                            if (artist != null) {
-                                if (StringPrefixes.isBlank(artist)) {
-                                    artist = song.artist;
-                                }
-                                if (artist == null) {
-                                    artist = song.artist;
-                                }
-                            } else {
-                                artist = song.artist;
-                            }
-                        } else {
-                            artist = song.artist;
-                        }
-                        MediaLibraryUtils.ShowInfoRow(artistLabel, artist, composer, 0);
+                        MediaLibraryUtils.ShowInfoRow(artistLabel, detailValue(tags != null ? tags.artist : null, song.artist), composer, 0);
                         String albumLabel = MusicUtils3.getStringRes(R.string.player_detail_album, composer);
-                        AudioTags albumTags = (AudioTags) tagsState.getValue();
-                        String album;
-                        if (albumTags != null) {
-                            album = albumTags.album;
-                            if (album != null) {
-                                if (StringPrefixes.isBlank(album)) {
-                                    album = song.album;
-                                }
-                                if (album == null) {
-                                    album = song.album;
-                                }
-                            } else {
-                                album = song.album;
-                            }
-                        } else {
-                            album = song.album;
-                        }
-                        MediaLibraryUtils.ShowInfoRow(albumLabel, album, composer, 0);
-                        // From here through the lyricist row, the rules are narrower. The song's
-                        // field is used only when the tag value exists but is blank. Absent tags
-                        // or a null tag value give null, and the row shows an empty string.
+                        MediaLibraryUtils.ShowInfoRow(albumLabel, detailValue(tags != null ? tags.album : null, song.album), composer, 0);
                         String albumArtistLabel = MusicUtils3.getStringRes(R.string.song_more_detail_album_artist, composer);
-                        AudioTags albumArtistTags = (AudioTags) tagsState.getValue();
-                        String albumArtist;
-                        if (albumArtistTags != null && (albumArtist = albumArtistTags.albumArtist) != null) {
-                            if (StringPrefixes.isBlank(albumArtist)) {
-                                albumArtist = song.albumArtist;
-                            }
-                        } else {
-                            albumArtist = null;
-                        }
                         // Starts empty so a file size of zero or less shows an empty size row.
                         String sizeText = "";
-                        MediaLibraryUtils.ShowInfoRow(albumArtistLabel, albumArtist == null ? "" : albumArtist, composer, 0);
+                        MediaLibraryUtils.ShowInfoRow(albumArtistLabel, detailValue(tags != null ? tags.albumArtist : null, song.albumArtist), composer, 0);
                         String genreLabel = MusicUtils3.getStringRes(R.string.song_more_detail_genre, composer);
-                        AudioTags genreTags = (AudioTags) tagsState.getValue();
-                        String genre;
-                        if (genreTags != null && (genre = genreTags.genre) != null) {
-                            if (StringPrefixes.isBlank(genre)) {
-                                genre = song.genre;
-                            }
-                        } else {
-                            genre = null;
-                        }
-                        MediaLibraryUtils.ShowInfoRow(genreLabel, genre == null ? "" : genre, composer, 0);
+                        MediaLibraryUtils.ShowInfoRow(genreLabel, detailValue(tags != null ? tags.genre : null, song.genre), composer, 0);
                         String yearLabel = MusicUtils3.getStringRes(R.string.song_more_detail_year, composer);
-                        AudioTags yearTags = (AudioTags) tagsState.getValue();
-                        String year;
-                        if (yearTags != null && (year = yearTags.year) != null) {
-                            if (StringPrefixes.isBlank(year)) {
-                                year = song.year;
-                            }
-                        } else {
-                            year = null;
-                        }
-                        MediaLibraryUtils.ShowInfoRow(yearLabel, year == null ? "" : year, composer, 0);
+                        MediaLibraryUtils.ShowInfoRow(yearLabel, detailValue(tags != null ? tags.year : null, song.year), composer, 0);
                         String composerLabel = MusicUtils3.getStringRes(R.string.player_detail_composer, composer);
-                        AudioTags composerTags = (AudioTags) tagsState.getValue();
-                        String songComposer;
-                        if (composerTags != null && (songComposer = composerTags.composer) != null) {
-                            if (StringPrefixes.isBlank(songComposer)) {
-                                songComposer = song.composer;
-                            }
-                        } else {
-                            songComposer = null;
-                        }
-                        MediaLibraryUtils.ShowInfoRow(composerLabel, songComposer == null ? "" : songComposer, composer, 0);
+                        MediaLibraryUtils.ShowInfoRow(composerLabel, detailValue(tags != null ? tags.composer : null, song.composer), composer, 0);
                         String lyricistLabel = MusicUtils3.getStringRes(R.string.player_detail_lyricist, composer);
-                        AudioTags lyricistTags = (AudioTags) tagsState.getValue();
-                        String lyricist;
-                        if (lyricistTags != null && (lyricist = lyricistTags.lyricist) != null) {
-                            if (StringPrefixes.isBlank(lyricist)) {
-                                lyricist = song.lyricist;
-                            }
-                        } else {
-                            lyricist = null;
-                        }
-                        MediaLibraryUtils.ShowInfoRow(lyricistLabel, lyricist == null ? "" : lyricist, composer, 0);
+                        MediaLibraryUtils.ShowInfoRow(lyricistLabel, detailValue(tags != null ? tags.lyricist : null, song.lyricist), composer, 0);
                         // The comment row has no fallback to the song; it shows an empty string
                         // unless the tags provide one.
                         String commentLabel = MusicUtils3.getStringRes(R.string.player_detail_comment, composer);
-                        AudioTags commentTags = (AudioTags) tagsState.getValue();
-                        String comment;
-                        if (commentTags != null) {
-                            comment = commentTags.getComment();
-                        } else {
-                            comment = null;
-                        }
+                        String comment = tags != null ? tags.getComment() : null;
                         MediaLibraryUtils.ShowInfoRow(commentLabel, comment == null ? "" : comment, composer, 0);
-                        AudioTags keyTags = (AudioTags) tagsState.getValue();
-                        String neteaseKey;
-                        if (keyTags != null) {
-                            neteaseKey = keyTags.neteaseKey;
-                        } else {
-                            neteaseKey = null;
-                        }
                         // The netease card appears only when the tags carry a non-blank key. The
                         // else branch opens and closes an empty group with a different key, so
                         // both paths leave the group structure balanced.
-                        if (neteaseKey != null && !StringPrefixes.isBlank(neteaseKey)) {
+                        if (tags != null && nonBlankOrNull(tags.neteaseKey) != null) {
                             composer.startGroup(457441425);
                             String neteaseLabel = MusicUtils3.getStringRes(R.string.song_more_netease_key, composer);
-                            String neteaseText;
-                            // Prefer the match's display name, then its formatted song id.
-                            resolved: {
-                                if (neteaseMatch != null) {
-                                    neteaseText = neteaseMatch.displayName;
-                                    if (neteaseText != null) {
-                                        if (StringPrefixes.isBlank(neteaseText)) {
-                                            neteaseText = null;
-                                        }
-                                        if (neteaseText != null) {
-                                            break resolved;
-                                        }
-                                    }
-                                }
-                                if (neteaseMatch != null) {
-                                    String songId = neteaseMatch.songId;
-                                    if (songId != null) {
-                                        if (StringPrefixes.isBlank(songId)) {
-                                            songId = null;
-                                        }
-                                        if (songId != null) {
-                                            neteaseText = context.getString(R.string.song_more_netease_song_id, songId);
-                                        } else {
-                                            neteaseText = null;
-                                        }
-                                    } else {
-                                        neteaseText = null;
-                                    }
-                                } else {
-                                    neteaseText = null;
+                            // Prefer the match's display name, then its formatted song id. Blank
+                            // values count as missing, the same as in the tag rows above.
+                            String neteaseText = neteaseMatch != null ? nonBlankOrNull(neteaseMatch.displayName) : null;
+                            if (neteaseText == null && neteaseMatch != null) {
+                                String songId = nonBlankOrNull(neteaseMatch.songId);
+                                if (songId != null) {
+                                    neteaseText = context.getString(R.string.song_more_netease_song_id, songId);
                                 }
                             }
                             // A null text is replaced by the R.string.song_more_view_netease_info
@@ -676,4 +545,25 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+
+    /**
+     * Returns the value unless it is null or blank, in which case it returns null. The detail
+     * panel treats a blank tag, name or id the same as a missing one.
+     */
+    private static String nonBlankOrNull(String value) {
+        return value == null || StringPrefixes.isBlank(value) ? null : value;
+    }
+
+    /**
+     * Resolves a tag-backed detail row: the tag value when it is present and not blank, otherwise
+     * the song's own field, otherwise an empty string. The tag value is null while the tags are
+     * absent, so such a row still shows what the song record holds.
+     */
+    private static String detailValue(String tagValue, String songValue) {
+        String value = nonBlankOrNull(tagValue);
+        if (value == null) {
+            value = songValue;
+        }
+        return value == null ? "" : value;
+    }
 }
